The login screen tests stop short in several places. A WeChat login is followed to completion, but the account screen's QQ and Weibo buttons are only checked where they fail. Its WeChat button is only checked where the app is missing. Declining the privacy dialog is never checked. The dialog's claim that back cannot close it is only read from flags. Add cases for these paths, reusing the existing five-second wait for a finished login instead of copying it, so regressions on these paths are caught too.

The test class drives the login activity through its two fragments and the privacy dialog. The dialog side is well covered: its links, its OK and cancel buttons and its cancelable flags are all checked. The fragment side is covered unevenly. Each platform button is exercised in one direction only, so a regression on the untested branch would slip through.

Take the account screen first. In accountLoginBindsAndUnbinds the QQ and SINA buttons are only clicked with null accounts, and the test expects the toasts "qq 未授权" and "sina 未授权". Only privacyBoxGuardsWeChatLogin reaches a finished login, and it does so through the WeChat fragment. If the QQ or Weibo button stopped passing a granted account on to the forum login, nothing here would fail. I want a case that starts ForumServer, gives QQ and then SINA an account map shaped like the WEIXIN one, clicks each button on a fresh activity, and asserts that the activity finishes.

To finish, a login needs the same polling loop privacyBoxGuardsWeChatLogin already has. That loop runs up to 500 rounds, sleeping 10 ms and idling the main looper each round, until getActivity().isFinishing() turns true. Copying it twice more would make three loops that could drift apart. So I move it into a small helper next to nextStartedUrl that takes an Activity. The comment about the roughly five-second budget moves onto the helper. The helper takes Activity rather than LoginActivity because the existing call site only has fragment.getActivity(), which is a FragmentActivity. That needs an android.app.Activity import. The existing test keeps its own assertTrue after the wait, so the wait and the check stay separate, as they are now.

In the new test the two platforms share one method and one ForumServer.start(). The existing test starts the server only once, and I would rather not rely on start tolerating a second call inside the same test. The clicked button differs per platform. A Function from LoginFragment to View keeps the walk in one place: start without WeChat, tap the button that leads to LoginFragment, tick the box, click, await. That adds a java.util.function.Function import. Ticking the box before the platform button copies what accountLoginBindsAndUnbinds does before it clicks btnQq. Whether the account screen gates those buttons on the box is a separate question I leave alone.

The account screen's WeChat button has the opposite gap. The only check is the install reminder, and the comment there says it appears because the activity was started with the package absent. With the package installed, the button should behave like the other platforms: a null WEIXIN account should give "weixin 未授权", and the reminder should never show. I reach LoginFragment through tvLoginMore, which linksFinishAndAccountLogin already clicks on an installed-WeChat activity. I tick the box and click btnWeixin. I assert the toast text, and use ShadowToast.showedToast to assert the reminder was never shown. That covers both halves of the branch the existing comment describes.

Now the privacy dialog as the WeChat fragment uses it. privacyBoxGuardsWeChatLogin follows only the OK path: the dialog opens, OK checks the box and closes the dialog, and the login continues to the "weixin 未授权" toast. Cancel is never pressed there. The contract for cancel should be that nothing happens. The dialog closes, privacyChecked stays false, the box drawable stays ic_privacy_noselected, shareHelper stays null, and no toast appears.

Checking "no toast" is simple because ShadowToast.getTextOfLatestToast returns null when nothing was shown in the test. I also click the login button a second time. Since the box is still unchecked, the latest dialog must again be a showing PrivacyDialog. Pressing OK on that one then gives the same "weixin 未授权" toast as in the existing test, which shows that cancelling did not break the flow. I avoid asserting whether the second dialog is the same instance, because nothing in these tests settles that. I also avoid counting shown dialogs, for the same reason.

A smaller gap sits in linksFinishAndAccountLogin. Without the package, the login button switches straight to LoginFragment, and the existing assertion on the fragment type already implies that no gate stood in the way. Making that explicit costs one line: right after the click, ShadowDialog.getLatestDialog() should be null. If someone later put the privacy dialog in front of the account-password path, this line would name the cause directly instead of failing on an instanceof check.

privacyDialogLinksAndButtons asserts that both isCancelable and isCancelableOnTouchOutside are false. Those are flags, not behaviour. I add a real back press with onBackPressed, idle, and assert that the dialog is still showing. I do this on the first dialog just before its OK button is pressed. Its listener must not have run at that point. For a non-cancelable Dialog a back press is a no-op, so this pins what the comment there already promises.

The same test shows a second dialog with plain show() and closes it with cancel. It never shows a dialog with a listener and then cancels it. A listener that ran on cancel would be a serious bug: declining the privacy terms would quietly go on with the login. I add a third dialog shown through showWithOkListener. I cancel it and assert both that it is no longer showing and that its flag array is still false. The one-element array idiom is already explained in the comment above the first listener, so I reuse it without repeating the explanation.

Here is how the additions play out on example inputs. In the cancel test, today the only PrivacyDialog interaction is OK, and privacyChecked becomes true. With the new case, pressing cancel leaves privacyChecked false, shareHelper null and the latest toast null. A second login click then yields a showing PrivacyDialog, and pressing its OK gives "weixin 未授权". On the account screen with WeChat installed, a null WEIXIN account on btnWeixin yields "weixin 未授权" instead of the remind_install_wechat string that accountLoginBindsAndUnbinds sees.

The header comment says that ForumServer is started only where a login must run to completion. That stays true, since the new platform-login test is exactly such a place. I extend the header to say that such logins are awaited through the shared helper, so the description matches the code.

Edge cases remain. The new completion test depends on the fake UMShareAPI handing a non-null QQ or SINA account through to the forum login the same way it does for WEIXIN. That is probably true, since setPlatformAccount is keyed only by SHARE_MEDIA, but it still has to be checked against the fake. The WeChat package stays installed for the rest of a test once it is installed, so each new test chooses installed or not at its first start and never mixes the two. No existing assertion is loosened. privacyBoxGuardsWeChatLogin keeps its final assertTrue on isFinishing; only the loop before it moves into the helper.

@@ -4,7 +4,8 @@
  * @After hook each idle the main looper, so fragment transactions, dialogs and toasts have settled
  * before the next assertion. Platform accounts are set through UMShareAPI.setPlatformAccount,
  * where a null account makes the attempt end in a toast naming the platform. ForumServer is
- * started only where a login must run to completion.
+ * started only where a login must run to completion, and such logins are awaited through
+ * awaitFinishing so that every one of them gets the same time budget.
  */
 package com.sylaza.forum.fragment;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.Function;
 
 import forumserver.ForumServer;
 
@@ -94,6 +97,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Allows up to 500 rounds of 10 ms, about five seconds; the sleep gives background work time
+     * and the idle runs whatever it has posted to the main thread. Callers still assert
+     * isFinishing themselves afterwards.
+     */
+    private void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @After
     public void idle() {
         ShadowLooper.idleMainLooper();
@@ -152,13 +167,37 @@
         // PrivacyDialog.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDialog).count());
         // A successful forum login ends the login screen.
-        for (int i = 0; i < 500 && !fragment.getActivity().isFinishing(); i++) {
-            // Allows up to 500 rounds of 10 ms, about five seconds; the sleep gives background
-            // work time and the idle runs whatever it has posted to the main thread.
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitFinishing(fragment.getActivity());
         assertTrue(fragment.getActivity().isFinishing());
+    }
+
+    @Test
+    public void cancellingPrivacyDialogLeavesLoginUntouched() {
+        UMShareAPI.setPlatformAccount(SHARE_MEDIA.WEIXIN, null);
+        LoginWxFragment fragment = (LoginWxFragment) shown(start(null, true));
+
+        // Cancel closes the dialog without checking the box and without starting a login, so
+        // there is no share helper and no toast yet.
+        click(fragment.btnLogin);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof PrivacyDialog);
+        click(((PrivacyDialog) first).getCancelButton());
+        assertFalse(first.isShowing());
+        assertFalse(fragment.privacyChecked);
+        assertNull(fragment.shareHelper);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_privacy_noselected, shadowOf(fragment.iv_privacy.getDrawable()).getCreatedFromResId());
+
+        // The box is still unchecked, so the next click asks again, and accepting this time
+        // carries on to the authorization toast just as in privacyBoxGuardsWeChatLogin.
+        click(fragment.btnLogin);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PrivacyDialog);
+        assertTrue(second.isShowing());
+        click(((PrivacyDialog) second).getOkButton());
+        assertTrue(fragment.privacyChecked);
+        assertFalse(second.isShowing());
+        assertEquals("weixin 未授权", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,6 +208,8 @@
         assertEquals(noWeChat.getString(R.string.login_account_password), noWeChat.btnLogin.getText().toString());
         assertEquals(View.GONE, noWeChat.tvLoginMore.getVisibility());
         click(noWeChat.btnLogin);
+        // The switch is not gated on the privacy box, so no dialog was shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shown((LoginActivity) noWeChat.getActivity()) instanceof LoginFragment);
 
         LoginActivity activity = start(null, true);
@@ -226,6 +267,46 @@
         assertNull(fragment.btnLogin);
         assertNull(fragment.givBg);
         assertThrows(IllegalStateException.class, binding::unbind);
+    }
+
+    @Test
+    public void accountScreenWeChatButtonWhenInstalled() {
+        // With the package installed, the account screen's WEIXIN button tries to authorize like
+        // the other platforms, so a null account ends in the platform toast rather than the
+        // install reminder.
+        UMShareAPI.setPlatformAccount(SHARE_MEDIA.WEIXIN, null);
+        LoginActivity activity = start(null, true);
+        click(((LoginWxFragment) shown(activity)).tvLoginMore);
+        LoginFragment fragment = (LoginFragment) shown(activity);
+        click(fragment.iv_privacy);
+        click(fragment.btnWeixin);
+        assertEquals("weixin 未授权", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(fragment.getString(R.string.remind_install_wechat)));
+    }
+
+    @Test
+    public void accountScreenPlatformLoginsFinish() throws Exception {
+        // Both platforms share one running server; each login gets its own activity, started
+        // with the package absent as in accountLoginBindsAndUnbinds.
+        ForumServer.start();
+        platformLoginFinishes(SHARE_MEDIA.QQ, "qq-login-screen", fragment -> fragment.btnQq);
+        platformLoginFinishes(SHARE_MEDIA.SINA, "sina-login-screen", fragment -> fragment.btnWeibo);
+    }
+
+    /**
+     * Gives the platform an account shaped like the WEIXIN one, walks to LoginFragment, checks the
+     * box and clicks the platform's button; a successful forum login ends the login screen.
+     */
+    private void platformLoginFinishes(SHARE_MEDIA platform, String openid, Function<LoginFragment, View> button)
+            throws InterruptedException {
+        UMShareAPI.setPlatformAccount(platform, Collections.singletonMap("openid", openid));
+        LoginActivity activity = start(null, false);
+        click(((LoginWxFragment) shown(activity)).btnLogin);
+        LoginFragment fragment = (LoginFragment) shown(activity);
+        click(fragment.iv_privacy);
+        click(button.apply(fragment));
+        awaitFinishing(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -253,6 +334,12 @@
         links[1].onClick(content);
         assertTrue(nextStartedUrl().endsWith("agreement/privacy"));
 
+        // A real back press leaves the dialog up and does not count as accepting it.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertFalse(ran[0]);
+
         click(dialog.getOkButton());
         assertTrue(ran[0]);
         assertFalse(dialog.isShowing());
@@ -261,5 +348,16 @@
         second.show();
         click(second.getCancelButton());
         assertFalse(second.isShowing());
+        // Cancelling a dialog that does have an OK listener closes it without running the
+        // listener, so declining the terms never goes on with a login.
+        boolean[] ranOnCancel = {false};
+        PrivacyDialog third = new PrivacyDialog(activity);
+        third.showWithOkListener(() -> {
+            ranOnCancel[0] = true;
+            return kotlin.Unit.INSTANCE;
+        });
+        click(third.getCancelButton());
+        assertFalse(third.isShowing());
+        assertFalse(ranOnCancel[0]);
     }
 }
